The itinerary detail screen sometimes shows an empty picture area. When an itinerary has no image URL, the image view is still switched to visible and shows whatever the layout puts in it. When a saved image file exists but cannot be decoded, the view stays visible with nothing in it. Only a missing file hides it today.

The image area should appear only when a real picture is set. It should be hidden when there is no URL or only a blank one, when there is no saved file, or when the file does not decode. Title and text should behave as before.

Once an itinerary is read from the arguments, the fragment sets the title and cleanText. It then sets the image view to VISIBLE without any condition, and only afterwards looks at imageDetail. The visibility is decided in three separate ways. If imageDetail is null, nothing more happens and the view stays visible with whatever the layout gives it; the comment right above the setVisibility call admits this. If the URL is present and the file under ItineraryImg exists, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That result is null for an unreadable file, and the comment there says the view is then left empty. Only the branch where the file does not exist hides the view. So two of the three "no picture" outcomes leave a visible but blank area on the screen.

The root cause is that visibility is set first and corrected in just one branch. It should instead follow from whether a bitmap was actually obtained. I want a single rule: the view is VISIBLE exactly when a non-null bitmap has been set, and GONE otherwise. The cleanest way to get that is to move the image handling into a small private static helper that takes the context, the image view and the URL. It returns early with GONE in every failing case and sets VISIBLE only after setImageBitmap with a real bitmap. The branch in onCreateView then shrinks to one call. The unconditional VISIBLE and its apologetic comment go away, and so does the comment about decodeFile leaving the view empty, because neither would be true any more.

I could keep the code inline and just add an else branch for the null URL plus a null check after decodeFile. That would mean three separate GONE calls scattered across nested ifs. It would also keep the "visible first, fix later" order that caused the problem. Early returns in a helper make the single rule easy to read and hard to break again.

Some edge cases follow from the same rule. A blank imageDetail, empty or only whitespace, is treated like a missing one. URLUtil.guessFileName can only invent a generic name from such a string, and whatever file that name points to is not this itinerary's picture. A path that exists but is a directory is also a failure. I use File.isFile instead of exists so that decodeFile is not even tried on it. decodeFile would probably just return null there anyway, and the null check would catch it, but isFile states the intent. The lookup itself stays the same: the base directory from getFilesDir, the ItineraryImg folder and the name from guessFileName with null content disposition and mime type. The saved files keep resolving to the same paths.

Take two examples. With imageDetail null, the present code leaves the image view VISIBLE with the layout's own content; the new code makes it GONE. With imageDetail a URL ending in a.jpg and a truncated ItineraryImg/a.jpg on disk, the present code makes the view visible and calls setImageBitmap(null), which leaves an empty visible area. The new code gets a null bitmap, sets GONE and never calls setImageBitmap. For an intact ItineraryImg/a.jpg, both versions show the bitmap in a visible view.

Some things are deliberately left alone. When there is no activity, no arguments or no itinerary, the bare layout is still returned untouched, as the header says. I only change the header's sentence about the image so that it lists every case in which the view is hidden. The caller that builds the fragment and sets its arguments before showing it is unaffected. The argument key "ITINERARIO", the public class and onCreateView all keep their shapes. No new imports are needed, because File, Bitmap, BitmapFactory, URLUtil, Context and ImageView are already imported.

A test should pin down four cases. With a null or blank imageDetail, the image view should be GONE. With a URL whose file is absent from ItineraryImg, it should be GONE. With a file whose bytes do not decode, it should be GONE and have no drawable. With a valid small PNG saved under the guessed name, it should be VISIBLE and carry a drawable. Each case should also confirm that the title and text views still hold title and cleanText.

@@ -2,8 +2,9 @@
  * Shows one Itinerary read from the "ITINERARIO" argument: its title, its cleanText and an image.
  * The image is looked up under ItineraryImg in the app's files directory, named by
  * URLUtil.guessFileName from imageDetail; for example, a URL ending in a.jpg maps to
- * ItineraryImg/a.jpg. No download happens here, so an absent file hides the image view. Without an
- * activity, arguments or itinerary, the bare layout is returned.
+ * ItineraryImg/a.jpg. No download happens here. The image view is shown only when a picture is set;
+ * it is hidden when imageDetail is null or blank, the file is absent or the file does not decode.
+ * Without an activity, arguments or itinerary, the bare layout is returned.
  */
 package app.alerts;
 
@@ -44,29 +45,36 @@
                 if (itinerary != null) {
                     titleTextView.setText(itinerary.title);
                     contentTextView.setText(itinerary.cleanText);
-                    // The image view is made visible before the file check; when imageDetail is
-                    // null it stays visible with whatever the layout gives it.
-                    imageView.setVisibility(View.VISIBLE);
-                    String imageUrl = itinerary.imageDetail;
-                    if (imageUrl != null) {
-                        // The image is shown only if it was already saved locally
-                        String baseDir = context.getFilesDir().toString();
-                        String fileName = URLUtil.guessFileName(imageUrl, null, null);
-                        String path = baseDir + "/ItineraryImg/" + fileName;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // decodeFile returns null for an unreadable file, which leaves the
-                            // image view empty.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
+                    showLocalImage(context, imageView, itinerary.imageDetail);
                 }
             }
         }
 
         return view;
     }
+
+    /*
+     * Shows the image saved under ItineraryImg for imageUrl. The image view is made visible only
+     * once a decoded picture is set; without a URL, without a saved file, or when the file does not
+     * decode, it is hidden.
+     */
+    private static void showLocalImage(Context context, ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The image is shown only if it was already saved locally
+        String baseDir = context.getFilesDir().toString();
+        String fileName = URLUtil.guessFileName(imageUrl, null, null);
+        String path = baseDir + "/ItineraryImg/" + fileName;
+        File file = new File(path);
+        // decodeFile returns null for an unreadable file, which counts as no image
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
